The search result row's click handler packs every decision and every navigation step into one anonymous listener that is nested several levels deep. Opening a team, opening a fetched model, and falling back to the loading screen each sit inline next to the type checks and the logging. The handler also casts the context to the navigation activity in two separate places. The listener should read as a short dispatch over the three outcomes, and the cast should live in one place. Every tap must still open exactly what it opens today, with the same extras.

Today, `bind` installs an anonymous `View.OnClickListener` whose `onClick` does everything. It reads the `Tags` back from the title view and drops taps with a null or unusable type. It logs the selection, derives a `ViewType`, and then runs a three-way if/else. The team branch builds a `Bundle` with "team_id", casts `context` to `NavigationActivity`, and calls `navigateToNewScreen` with a new `TeamHostFragment`. The second branch runs when `fetchModelById` returns non-null. It builds an `AppContext`, overrides its view type, and then either calls `EventDetailActivity.launch` or casts `context` again to launch through the view type. The last branch fills a `LoadingActivity` intent with three extras and starts it.

The awkward part is where this sits. All of that code lives sixteen to thirty-two spaces deep inside an anonymous class inside `bind`. The question "which screen does this tag open" is buried under the details of how each screen is opened. The two casts to `NavigationActivity` say the same thing in two different ways. One is stored as a `NavigationActivity` local. The other is stored as an `AppCompatActivity` local, only so that `findViewById` can be called on it. The field's javadoc has to explain both casts. The listener also starts with `itemView.setOnClickListener(null)` right before setting a new listener. That line does nothing, because setting a listener already replaces the previous one.

I want the listener body to keep its guards, its logging and the branch condition, and to hand each outcome to a private method on the holder. There will be `openTeamScreen(String teamId)`, `openModelScreen(String id, ModelEnum type, ViewType viewType)` and `openLoadingScreen(String id, ModelEnum type)`. The cast moves into a single `navigationActivity()` helper that both the team screen and the non-event/act model screen call. With that helper the `AppCompatActivity` local is no longer needed, so its import goes too. `findViewById` is inherited by `NavigationActivity`, so calling it on the helper's result reaches the same method.

I considered a second approach: take the whole `onClick` body out into one method. That would also flatten things. But it only moves the nesting; the three navigation paths would still sit inline in one long method. The type checks and the logging are short and read well where they are. The parts that benefit from names are the three destinations. Extracting those keeps the listener's structure intact, and the dispatch turns into three one-line branches.

I am deliberately not touching the double lookup in the middle branch. `fetchModelById` decides the branch, and then `buildAppContextForModel` works from the same id and class again. Merging those would change which data-service calls happen and when. That is a behaviour question, not a tidy-up. So the fetch stays in the branch condition, and `openModelScreen` still builds its own `AppContext`. The comment that explains this is reworded so it makes sense in both halves: the branch says the fetch only chooses the path, and the method says the context is built separately from the same id and class.

The extracted methods take plain values rather than the `Tags` object. The only things the branches ever read from the tag are `tags.getId()`, plus `type` and `viewType`, which are already computed in the listener. Passing the id as a `String` matches how it is used today: it goes into `putString` and into `putExtra`. That makes the methods' inputs explicit. The loading screen depends only on id and type, the team screen only on the id, and the model screen on all three.

Order and failure behaviour have to stay exactly the same. The two guards still return before `RemoteLogger.logSearchSelectedEvent`, so ignored taps still log nothing. The log call still comes before any navigation. In the team path the cast still happens right before `navigateToNewScreen`. A holder created with a context that is not a `NavigationActivity` still fails with a `ClassCastException` at the same moment. The event/act path still uses `context` directly with no cast, so it works from any context, as it does now. In the other model path the cast still happens after the app context has been built and its view type set, just as the old local did.

Take a tag with id "42" whose type string maps to a `ModelEnum` whose view type is `ViewType.TEAM`. Today the tap logs the selection and puts "team_id" = "42" into a bundle. It casts the context and navigates to a new `TeamHostFragment` with that bundle. After the change, the listener calls `openTeamScreen("42")`, which builds the same bundle and goes through `navigationActivity()` to the same `navigateToNewScreen` call.

Now take a tag with id "7" whose type is `ModelEnum.EVENT`, whose view type is probably not `TEAM`, and for which `fetchModelById` returns null. Today the tap starts `LoadingActivity` with "NOTIFICATION_DATA_ID" = "7", "NOTIFICATION_DATA_TYPE" = "EVENT" and "NOTIFICATION_ACTION" = "DONT_START_HOME". After the change, `openLoadingScreen("7", ModelEnum.EVENT)` puts the same three extras, with the same keys and values, on an intent for the same class. If the fetch had instead returned a model, both versions call `buildAppContextForModel("7", type.getClazz())`, set the view type and launch `EventDetailActivity` with that context.

The comments need care, because several of them describe lines that are moving. The field javadoc currently speaks of "the team branch and the non-event/act branch" casting the context. It will instead say that those screens reach the activity through the helper. The "team_id" comment and the three-extras comment move with their code unchanged. The comment about the cast activity being used only for its root content view becomes a comment about the navigation activity. The "don't start at home" comment stays on the else branch, where the decision is made. The class header comment still holds: the tag is still stored on the title view and read back by the listener.

Nothing outside the holder can tell the difference. The constructor signature and `bind(Tags)` are unchanged, and the adapter still creates the holder with its context and calls `bind` for each position. All the new methods are private. The extras keys, the fragment and the activities launched are the same, so nothing that `LoadingActivity` or the team screen reads changes.

A test would be worth pinning down with a mocked data service and a `NavigationActivity` context. It should check three things: a team-typed tag navigates with "team_id" set to the tag's id; an event tag with a fetchable model launches `EventDetailActivity`; and an unfetchable tag starts `LoadingActivity` with exactly the three extras above. It should also check that null and unknown types neither log nor navigate.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -34,9 +33,9 @@
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used for navigation and for starting activities. The team branch and the non-event/act
-     * branch cast it to NavigationActivity, so the holder must be created with that activity as
-     * its context.
+     * Used for navigation and for starting activities. Team screens and non-event/act model
+     * screens reach it through navigationActivity(), which casts it to NavigationActivity, so the
+     * holder must be created with that activity as its context.
      */
     private Context context;
 
@@ -53,7 +52,6 @@
         // bound most recently.
         title.setTag(tags);
 
-        itemView.setOnClickListener(null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,50 +80,68 @@
 
                 // teams navigate differently than the other viewtypes
                 if (viewType == ViewType.TEAM) {
-                    Bundle extras = new Bundle();
-                    // The tag id is handed to the team screen under the "team_id" key of the
-                    // navigation extras.
-                    extras.putString("team_id", tags.getId());
-
-                    NavigationActivity navigationActivity = (NavigationActivity)context;
-                    navigationActivity.navigateToNewScreen(
-                            new TeamHostFragment(),
-                            extras);
+                    openTeamScreen(tags.getId());
                 } else if (App.dataService().fetchModelById(tags.getId(), type.getClazz()) != null) {
-                    // The fetch above only decides which branch runs. The app context is built
-                    // separately from the same id and model class.
-                    AppContext modelContext = App.dataService().buildAppContextForModel(
-                            tags.getId(),
-                            type.getClazz());
-                    // override viewType with the one derived from the tag's model type
-                    modelContext.setViewType(viewType);
-
-                    if (type == ModelEnum.EVENT || type == ModelEnum.ACT) {
-                        // events and acts open their detail activity directly
-                        EventDetailActivity.launch(context, modelContext);
-                    } else {
-                        // The cast activity is used only to find its root content view, which is
-                        // passed to launchActivity.
-                        AppCompatActivity activity = (NavigationActivity) context;
-
-                        modelContext.getViewType().launchActivity(
-                                context,
-                                modelContext,
-                                activity.findViewById(android.R.id.content),
-                                ContentActivity.class);
-                    }
+                    // The fetch above only decides which branch runs.
+                    openModelScreen(tags.getId(), type, viewType);
                 } else {
                     // Specifically *don't* start at home if we fail to fetch model from id.
-                    Intent intent = new Intent(context, LoadingActivity.class);
-                    // These three extras carry the id, the enum constant name and the action
-                    // string "DONT_START_HOME" to LoadingActivity.
-                    intent.putExtra("NOTIFICATION_DATA_ID", tags.getId());
-                    intent.putExtra("NOTIFICATION_DATA_TYPE", type.name());
-                    intent.putExtra("NOTIFICATION_ACTION", "DONT_START_HOME");
-                    context.startActivity(intent);
+                    openLoadingScreen(tags.getId(), type);
                 }
             }
         });
     }
 
+    /**
+     * Casts the holder's context for the screens that need the navigation activity. The holder
+     * must have been created with a NavigationActivity.
+     */
+    private NavigationActivity navigationActivity() {
+        return (NavigationActivity) context;
+    }
+
+    private void openTeamScreen(String teamId) {
+        Bundle extras = new Bundle();
+        // The tag id is handed to the team screen under the "team_id" key of the
+        // navigation extras.
+        extras.putString("team_id", teamId);
+
+        navigationActivity().navigateToNewScreen(
+                new TeamHostFragment(),
+                extras);
+    }
+
+    private void openModelScreen(String id, ModelEnum type, ViewType viewType) {
+        // The app context is built separately from the same id and model class that the caller
+        // fetched to choose this branch.
+        AppContext modelContext = App.dataService().buildAppContextForModel(
+                id,
+                type.getClazz());
+        // override viewType with the one derived from the tag's model type
+        modelContext.setViewType(viewType);
+
+        if (type == ModelEnum.EVENT || type == ModelEnum.ACT) {
+            // events and acts open their detail activity directly
+            EventDetailActivity.launch(context, modelContext);
+        } else {
+            // The navigation activity is used only to find its root content view, which is
+            // passed to launchActivity.
+            modelContext.getViewType().launchActivity(
+                    context,
+                    modelContext,
+                    navigationActivity().findViewById(android.R.id.content),
+                    ContentActivity.class);
+        }
+    }
+
+    private void openLoadingScreen(String id, ModelEnum type) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        // These three extras carry the id, the enum constant name and the action
+        // string "DONT_START_HOME" to LoadingActivity.
+        intent.putExtra("NOTIFICATION_DATA_ID", id);
+        intent.putExtra("NOTIFICATION_DATA_TYPE", type.name());
+        intent.putExtra("NOTIFICATION_ACTION", "DONT_START_HOME");
+        context.startActivity(intent);
+    }
+
 }
